The VOD audio/subtitle model says it can be flattened to and rebuilt from a Parcel and carries a creator, writeToParcel and describeContents for that. The class does not declare itself Parcelable, though, so it cannot be put in a Bundle or an Intent, and its methods are not checked against the interface. Field assignment is also scattered: the setters, the Parcel path and a database layer that wants to build the model from three values all fill it differently. Clean this up so the model really is parcelable and there is one place that fills all three fields.

The class holds three fields, profileId, audioLang and subtitleLang, with Gson annotations, plain getters and setters, a static Parcelable.Creator, a protected constructor that reads from a Parcel, and writeToParcel and describeContents methods. The header says the object can be flattened to a Parcel and rebuilt from one. Yet the declaration is just public class AudioSubtitleVodModel with no implements clause. The Parcel methods are shaped like the interface's methods, but nothing ties them to it.

The first consequence is practical. Code that wants to hand the model to another screen through Bundle.putParcelable, Intent.putExtra or Parcel.writeParcelable cannot compile, because the type is not a Parcelable. The second is about maintenance. Neither describeContents nor writeToParcel has @Override, and without the interface it could not have one. A typo in the signature would go unnoticed, and the CREATOR would then rebuild objects that nothing writes correctly.

The other awkward part is how the fields get filled. The Parcel constructor assigns each field from a cast readValue call wrapped in redundant parentheses. The no-argument constructor leaves everything null, and callers then use the three setters, as the repository does with the selected profile and the chosen languages. One DAO already builds the model with a three-argument constructor from profileId, audioLang and subtitleLang. That call has nothing to bind to today. So there are three ways to populate the object and no single place that defines the full set of fields.

I want one constructor that takes all three values and assigns them, with the other constructors delegating to it. The Parcel constructor becomes a this(...) call whose arguments are the three readValue casts. The no-argument constructor becomes this(null, null, null), which matches what it gives today, since uninitialised reference fields are null. The setters stay as they are. The repositories and the Kotlin apply block depend on them, and the Gson mapping keeps using field names.

I considered keeping the Parcel constructor as three assignments and just adding the new constructor next to it. That would leave two bodies that both assign every field, which is the duplication I want to remove. A private helper that reads a Parcel into an existing instance would also work, but it would be a fourth way of filling the object, not one fewer. Delegating through this(...) is the smallest shape that leaves a single assignment site.

The edge case that matters for delegation is read order. A Parcel is a stream, so the reads must happen in the same order writeToParcel writes: profileId, then audioLang, then subtitleLang. Java evaluates constructor arguments left to right, so putting the reads in that argument order keeps the sequence. I will say so in the constructor's comment, because that guarantee is now what holds the format together. The null behaviour is unchanged. writeValue(null) writes a null marker and readValue returns null for it, so an unset profileId still comes back as null and not 0. The cast to Integer on a null is fine.

Take a parcel produced by writeToParcel on a model with profileId null, audioLang "eng" and subtitleLang "fre". Today the Parcel constructor sets the fields one by one to null, "eng" and "fre". With delegation, the three reads produce the same three values in the same order, and the full constructor stores them, so every getter returns the same result. The wire format does not change at all, because writeToParcel keeps its three writeValue calls in the same order. A parcel written by the current code still reads back correctly.

For the new constructor, new AudioSubtitleVodModel(7, "eng", null) gives getProfileId() 7, getAudioLang() "eng" and getSubtitleLang() null. Previously no such constructor existed, so the DAO line that calls it now compiles and gets exactly those values. Adding a second public constructor does not affect the setter-based callers, which all start from the no-argument form. Gson probably still constructs instances through the no-argument constructor and sets fields reflectively, so JSON reading is unchanged.

Declaring implements Parcelable lets both methods carry @Override. The class now satisfies the interface with the methods it already has: describeContents still returns 0 and writeToParcel keeps its body. I will also drop the doubled blank line between the two methods while I am there. The header comment needs rewording. It should say the class is a Parcelable, that every construction path ends in the three-field constructor, and that the field order is still profileId, audioLang, subtitleLang. The old wording stays correct about the order but says nothing about the interface. The static CREATOR is excluded from Gson serialisation because it is static, so adding the interface does not touch the JSON shape.

A test should write a model with a null profileId and two language strings to a Parcel and reset the data position. It should then rebuild the model through CREATOR and assert that all three getters match, with the profileId still null rather than 0. A second case should put the model into a Bundle with putParcelable and get it back. A third should check that the three-argument constructor and the setters produce equal getter results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio and subtitle language pair for a profileId. Gson reads it from JSON keys of the
- * same names, and it can be flattened to and rebuilt from an Android Parcel. Both writeToParcel
- * and the Parcel constructor move the three fields in the order profileId, audioLang,
- * subtitleLang.
+ * same names, and as a Parcelable it can be flattened to and rebuilt from an Android Parcel.
+ * Every way of building it, the Parcel constructor included, ends in the three-field
+ * constructor, which is the one place the fields are assigned together. writeToParcel and the
+ * Parcel constructor move the fields in the order profileId, audioLang, subtitleLang.
  */
 package com.callarix.android.models.database.entities.audioSubtitleModel;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AudioSubtitleVodModel {
+public class AudioSubtitleVodModel implements Parcelable {
 
     @SerializedName("profileId")
     @Expose
@@ -61,27 +62,36 @@
     };
 
     /**
-     * Values come back in write order. A null written by writeValue reads back as null, so an
-     * unset profileId stays null rather than becoming 0.
+     * Values come back in write order. Java evaluates the arguments left to right, so the reads
+     * happen in the order profileId, audioLang, subtitleLang. A null written by writeValue reads
+     * back as null, so an unset profileId stays null rather than becoming 0.
      */
     protected AudioSubtitleVodModel(Parcel in) {
-        profileId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        audioLang = ((String) in.readValue((String.class.getClassLoader())));
-        subtitleLang = ((String) in.readValue((String.class.getClassLoader())));
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()));
     }
 
     public AudioSubtitleVodModel() {
+        this(null, null, null);
+    }
+
+    public AudioSubtitleVodModel(Integer profileId, String audioLang, String subtitleLang) {
+        this.profileId = profileId;
+        this.audioLang = audioLang;
+        this.subtitleLang = subtitleLang;
     }
 
 
     /**
      * Zero means the flattened form carries no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
-
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(profileId);
         dest.writeValue(audioLang);
